In the blood sugar filter dialog each option shows only how many records match it. A count such as 12 says little unless the user compares it with the total in another row and does the division. Please show, beside the count, what part of all records the option makes up, as a whole percentage. The count must stay the main figure. The first option covers everything and needs no percentage, and empty options keep their "--". A small but real share must not read as 0%, nor an incomplete one as 100%.

Today a row with records gets exactly one piece of information in `numberText`: the count, a space and the string behind `R.string.text_record`. A row without records gets "--" and half opacity. Someone who opens the filter to see how their readings are spread over the states has to hold the total in mind and divide. Everything needed for that division is already at hand when the row is bound, so the gap is purely one of display.

The natural whole is `items.size()`. It is the number the first option stands for, so a percentage on any other row can be checked against a figure the user already sees at the top. I considered summing the counts of the other options instead, but if a record ever carried a state that no option matches, the percentages would quietly refer to a total that appears nowhere. With `items.size()` the shares may then add up to less than 100, which is the honest answer.

Position 0 is left as it is. It counts every record, so its share would read 100% whenever there is anything to count, which is noise. The empty case also stays: the branch for a count of zero keeps setting "--" and the 0.5 alpha, and no share is computed there. That has a useful side effect, because a count above zero means the list holds at least one record, so the division never has zero below the line.

Rounding deserves the most care. Plain rounding to a whole percentage gives two misleading results. One matching record out of 300 is about 0.33 percent and would round to 0%, on a row that says in the same breath that it has a record. Likewise 299 out of 300 would round to 100% although one record is elsewhere. I handle the exact case first, so that "100%" appears only when the count equals the total. After that, a rounded value below 1 becomes "<1%" and one above 99 becomes ">99%". The multiplication uses a double, so a large count cannot overflow an int on the way.

Two examples show the effect. Take three records with states 0, 1 and 1. Today option 1 shows the count 1 with the record word and option 2 shows 2 with the record word. Afterwards option 1 ends in "(33%)" and option 2 in "(67%)", while the first option still shows 3 and the record word alone. With 300 records of which one has state 0, option 1 shows only the count 1 today; afterwards it shows that same text followed by "(<1%)".

The count should stay the main figure, so I want the percentage in smaller type. The layout offers one `TextView` for the number, and a second view would mean touching the layout and its binding for something this small. A `SpannableString` with a `RelativeSizeSpan` over the appended part does it inside the existing view, and it also keeps the extra width down. I set the scale to 0.85, as a named constant so it is easy to tune. Whether the longer text still fits next to the longest label on a narrow screen, or with a large system font, has to be checked on a device, since that depends on the layout.

I thought about `NumberFormat.getPercentInstance()` for the percentage. It would follow the locale, but the count beside it is built by plain string concatenation and always uses the digits 0 to 9. In a locale with its own digits the two figures in one row would then differ in script. Formatting the share the same way as the count keeps the row consistent; making both follow the locale would be a separate decision covering the existing count text as well.

Nothing outside the row text needs to move. `countRef.element` is assigned before the text is chosen and still receives the raw count, so the click handler gets the same value as now. `FilterSugarDialog` builds the adapter and sets `selectedPosition`, `SelectItemAction` updates it, and `DialogButtonAction` passes it on when the user applies; none of them deals with the displayed text. The opening comment describes what a row shows, so it should mention the share too.

Recycling is safe without extra work. Each bind passes through one of the branches and sets the whole text of `numberText`, so a row that moves from a normal option to the first or to an empty one replaces the earlier text along with its span. The share is derived from the count and the list at that same bind, so the two figures cannot drift apart.

A test should bind rows and compare the text as a string. It should pin the 0, 1, 1 case for all three options, an option that holds every record giving "(100%)", one in 300 giving "(<1%)", 299 in 300 giving "(>99%)", and an empty option still giving "--" with no percentage. It is also worth asserting that the size span starts where the record text ends, since that is what keeps the count itself at full size.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per option label held in mDatas, with a count of matching records from items, and
- * highlights the row at selectedPosition. Each bind computes the count, dims rows with no records,
+ * highlights the row at selectedPosition. Every option that has records, except the first, also
+ * shows its share of all records as a percentage. Each bind computes the count, dims rows with no records,
  * and passes the count through a shared IntRef to SelectItemAction. That handler moves
  * selectedPosition and redraws, so an empty option cannot be chosen. FilterSugarDialog sets
  * selectedPosition from its arguments, and DialogButtonAction reads it when the user applies.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FilterAdapter extends BaseAdapter {
+	/**
+	 * Text size of the share relative to the count it follows.
+	 */
+	private static final float SHARE_TEXT_SCALE = 0.85f;
 	/**
 	 * Records to count; the list is kept as given, not copied.
 	 */
@@ -95,12 +103,19 @@
 		countRef.element = count;
 		TextView numberText = binding.numberOfRecordText;
 		Context context = this.context;
-		// Zero shows "--" at half opacity, for example an option whose state no record has.
+		// Zero shows "--" at half opacity and no share, for example an option whose state no
+		// record has.
 		if (count == 0) {
 			numberText.setText("--");
 			itemView.setAlpha(0.5f);
 		} else {
-			numberText.setText(count + " " + context.getString(R.string.text_record));
+			String recordText = count + " " + context.getString(R.string.text_record);
+			if (position == 0) {
+				// The first option counts every record, so its share would always be 100%.
+				numberText.setText(recordText);
+			} else {
+				numberText.setText(withShare(recordText, count, items.size()));
+			}
 		}
 		// A fresh handler is attached on every bind, so a recycled row never keeps the previous
 		// position or count.
@@ -113,6 +128,36 @@
 		} else {
 			binding.cardView.setCardBackgroundColor(Color.TRANSPARENT);
 		}
+	}
+
+	/**
+	 * Appends the share of count in total to recordText, in smaller type so that the count stays
+	 * the main figure of the row.
+	 */
+	private static CharSequence withShare(String recordText, int count, int total) {
+		SpannableString text = new SpannableString(recordText + " (" + formatShare(count, total) + ")");
+		text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), recordText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Share of count in total as a whole percentage. Both must be above zero, and count must not
+	 * exceed total.
+	 */
+	private static String formatShare(int count, int total) {
+		if (count == total) {
+			return "100%";
+		}
+		long percent = Math.round(count * 100.0 / total);
+		// Rounding must not turn a few records into 0%, or all but a few into 100%: 1 of 300
+		// gives "<1%" and 299 of 300 gives ">99%".
+		if (percent < 1) {
+			return "<1%";
+		}
+		if (percent > 99) {
+			return ">99%";
+		}
+		return percent + "%";
 	}
 
 	@Override
